The truncation helpers can cut an emoji or any other character outside the Basic Multilingual Plane in half. Such a character is stored as two chars, and the cuts count plain chars, so a limit that lands between the two halves leaves a lone surrogate in the result. Android then draws a broken glyph or a replacement box, often right before the "..." that the helpers add. This hits width-based truncation, the plain char-limit cut and both head/tail shortening helpers. Each should keep a character whole, and otherwise keep its current rules and lengths.

All the shortening helpers here work on Java chars. substringByLength walks the char array, adds 1 for ASCII and 2 for anything else, and returns str.substring(0, i + 1) as soon as the running count reaches maxLength. strLimit cuts with cs.subSequence(0, length). getSubstring keeps str.substring(0, iNum - 3) and str.substring(str.length() - 4, ...). getSubstring2 keeps str.substring(0, iNum). None of these positions checks whether it falls inside a surrogate pair.

An emoji such as 😀 is a high surrogate followed by a low surrogate. In substringByLength the high surrogate alone adds 2 to the count. If that reaches the limit, the method returns the string up to and including the high half. For "a😀" with maxLength 2, the 'a' brings the count to 1 and the high surrogate brings it to 3. The result is "a" plus a lone high surrogate, and limitStrByLength sees that the length changed and returns "a\uD83D...". The other helpers fail the same way whenever their fixed index lands between the two halves. The tail cut in getSubstring can also begin on a low surrogate, which leaves a lone low half at the start of the kept suffix.

I do not want to change the weighting. The length method counts a supplementary character as 4 because it weighs each char, and callers may compare its result with the limits they pass to substringByLength. So the pair still costs 2 per half. The only new rule is that no cut may separate the two halves.

Which way to move a cut depends on each helper's existing contract. substringByLength already says that the char which makes the count reach the limit is kept, so it already overshoots by one for a width-2 char. Keeping the whole pair when the count is reached on its first half follows that rule. In the "a😀" example the cut moves from 2 to 3, which is the whole string. limitStrByLength then finds equal lengths and returns "a😀" without an ellipsis, which is right because nothing was dropped. Dropping the pair instead would return just "..." whenever the emoji comes first, and that is worse.

The other three helpers use plain char counts, and their limits read as maximums. When a head cut would split a pair I move the end back by one, so the result stays within the limit and the pair is dropped whole. When the tail start in getSubstring would fall on the low half I move it forward by one, so the suffix keeps at most four chars and again drops the pair whole. For strLimit on "ab😀c" with length 3, the current code gives "ab" plus a lone high surrogate plus "...". After the change it gives "ab...". For getSubstring on "abcdefghijk😀mno" with 8, the tail start is index 12, the low half, so the current result begins its tail with a stray low surrogate. The new result is "abcde...mno".

Four places need the same test, so I want one small private helper. It answers whether an index sits between a high surrogate and the following low surrogate in a CharSequence. It has to accept CharSequence because strLimit takes one. It returns false when the index is at or below 0 or at or beyond the length. That matters for the bad-argument cases. An iNum below 3 in getSubstring, or a negative length in strLimit, must still reach substring or subSequence unchanged and throw as it does now, not fail earlier somewhere else. Character.isHighSurrogate and isLowSurrogate are in java.lang, so no import is needed.

Edge cases: a malformed string with an unpaired surrogate is left as it is, because the helper needs a real high-low pair before it moves anything. In strLimit with length 1 and an emoji first, the end moves back to 0 and the result is "...". That is the honest result for a limit one char too small to hold the character, and it matches what limitStrByLength already does with maxLength 0. In getSubstring the head end only moves down and the tail start only moves up, so the two parts cannot overlap. When the string is one char longer than iNum they meet exactly, as they do today, unless a surrogate pair sits on that cut, in which case the pair is dropped and they no longer meet. Strings without surrogates give the same results as before, since the helper is always false for them.

Some comments become inexact and need fixing. The substringByLength comment has to say that a pair is kept whole. The strLimit comment has to say that a split cut moves back. getSubstring's "the result is iNum + 4 chars" and getSubstring2's "giving iNum + 3 chars" become upper bounds, so those need to say "at most". The length comment about supplementary characters counting 4 stays true.

Tests should check that no returned string ends with a high surrogate or starts with a low one when an emoji sits on the boundary. They should cover substringByLength("a😀", 2) giving "a😀" and limitStrByLength with the same arguments giving no ellipsis. They should cover strLimit("ab😀c", 3) giving "ab...", getSubstring2("ab😀c", 3) giving "ab...", and the getSubstring tail example above. They should also confirm that the existing ASCII and CJK examples in the comments, such as "a中b" with 2 giving "a中", give the same results as now.

I also considered switching every helper to code-point counting. That would change what limits mean for existing callers, and it would make substringByLength disagree with length. Adjusting only the cut positions is the smaller change, and it fixes the broken characters without changing any limit.

@@ -419,13 +419,19 @@
         final char[] chars = str.toCharArray();
         int count = 0;
         // The char that makes the count reach or pass maxLength is kept, so a width-2 char can
-        // overshoot by one: "abc" with 2 gives "ab", but "a中b" with 2 gives "a中" (weight 3). If
-        // the total never reaches maxLength the original string is returned.
+        // overshoot by one: "abc" with 2 gives "ab", but "a中b" with 2 gives "a中" (weight 3). A
+        // char outside the BMP is never split: if the count is reached on the first half of a
+        // surrogate pair, the second half is kept with it, so "a😀" with 2 gives "a😀". If the
+        // total never reaches maxLength the original string is returned.
         for (int i = 0; i < chars.length; i++) {
             final char letter = chars[i];
             count += isLetter(letter) ? 1 : 2;
             if (count >= maxLength) {
-                return str.substring(0, i + 1);
+                int end = i + 1;
+                if (splitsSurrogatePair(str, end)) {
+                    end++;
+                }
+                return str.substring(0, end);
             }
         }
         return str;
@@ -442,6 +448,16 @@
         // 0.
         final int k = 0x80;
         return c / k == 0;
+    }
+
+    /**
+     * True when index falls between the high and low halves of a surrogate pair in cs, so cutting
+     * there would leave a lone half on each side; indexes at or outside the ends give false.
+     */
+    private static boolean splitsSurrogatePair(CharSequence cs, int index) {
+        return index > 0 && index < cs.length()
+                && Character.isHighSurrogate(cs.charAt(index - 1))
+                && Character.isLowSurrogate(cs.charAt(index));
     }
 
     /**
@@ -514,10 +530,16 @@
      * @return
      */
     public static CharSequence strLimit(CharSequence cs,int length){
-        // Cuts to length chars and appends "...", which turns the result into a plain String and
-        // drops any spans in cs; shorter or null input is returned as the same object.
+        // Cuts to at most length chars and appends "...", which turns the result into a plain
+        // String and drops any spans in cs. A cut that would fall inside a surrogate pair moves
+        // back one char, so the pair is dropped whole. Shorter or null input is returned as the
+        // same object.
         if (cs != null && cs.length() > length) {
-            return cs.subSequence(0, length) + "...";
+            int end = length;
+            if (splitsSurrogatePair(cs, end)) {
+                end--;
+            }
+            return cs.subSequence(0, end) + "...";
         }
         return cs;
     }
@@ -605,8 +627,10 @@
      */
     public static String getSubstring(String str, int iNum) {
         // Longer strings keep the first iNum - 3 chars, then "..." and the last 4 chars:
-        // "abcdefghijkl" with 8 gives "abcde...ijkl", so the result is iNum + 4 chars. iNum must
-        // be at least 3 or substring throws; null or "" gives null.
+        // "abcdefghijkl" with 8 gives "abcde...ijkl", so the result is at most iNum + 4 chars.
+        // A surrogate pair on either cut is dropped whole instead of being split, so the head or
+        // tail can be one char shorter. iNum must be at least 3 or substring throws; null or ""
+        // gives null.
         StringBuffer sb = new StringBuffer();
         if (str == null || str.equals("")) {
             return null;
@@ -614,8 +638,16 @@
         if (str.length() <= iNum) {
             sb.append(str);
         } else {
-            sb.append(str.substring(0, iNum - 3)).append("...")
-                    .append(str.substring(str.length() - 4, str.length()));
+            int headEnd = iNum - 3;
+            if (splitsSurrogatePair(str, headEnd)) {
+                headEnd--;
+            }
+            int tailStart = str.length() - 4;
+            if (splitsSurrogatePair(str, tailStart)) {
+                tailStart++;
+            }
+            sb.append(str.substring(0, headEnd)).append("...")
+                    .append(str.substring(tailStart, str.length()));
         }
         return sb.toString();
     }
@@ -628,9 +660,14 @@
         if (str.length() <= iNum) {
             sb.append(str);
         } else {
-            // Keeps the first iNum chars and appends "...", giving iNum + 3 chars; null or ""
+            // Keeps the first iNum chars and appends "...", giving at most iNum + 3 chars; a
+            // surrogate pair on the cut is dropped whole instead of being split. Null or ""
             // gives null.
-            sb.append(str.substring(0, iNum)).append("...");
+            int end = iNum;
+            if (splitsSurrogatePair(str, end)) {
+                end--;
+            }
+            sb.append(str.substring(0, end)).append("...");
         }
         return sb.toString();
     }
